Paging in the trip history is unreliable. If the first page of trips fits on the screen, later pages can never be reached. If the user keeps scrolling at the end of the list, several pages can be requested in a row, and after visiting another screen the count starts again at page 1. Each page should be requested once, in order, until the list overflows the screen or the pages run out. The next-page spinner should also appear before any filter is chosen, every filter entry should load its trips, and each pick should scroll to the top, even after an interrupted scroll.

Paging is currently spread over several pieces of state. page holds the counter, scrolledToEnd acts as a signal between two effects, and a scroll watcher raises that signal. The watcher also lowers resetListScroll, which has nothing to do with loading. Each piece is small, but the rule for when the next page is requested only emerges from their timing, and that timing has gaps.

The first gap is the canScrollForward condition. The watcher raises scrolledToEnd only if the last item is visible and the list can still scroll forward. Suppose the first page holds 4 rides, they all fit on a tall screen, and totalPages is 3. The last item is visible, but canScrollForward is false, so page stays at 1 and pages 2 and 3 are unreachable. The user cannot scroll to help, because there is nothing to scroll.

The second gap is the opposite one. The watcher collects the first visible index together with its offset, so it runs again for nearly every pixel of movement. With 10 rides and the footer, index 10 stays visible over many offsets. The paging effect raises page to 2, calls getAllRides and lowers scrolledToEnd straight after the call returns. If getAllRides only starts the work, which is probable, the next small movement raises the flag again and page becomes 3 while page 2 is still on its way.

I want the signal to describe the state of the list and not its movement. The watcher can produce the number of rides while the last of them is on screen, and 0 otherwise. snapshotFlow does not emit a value equal to the previous one, so staying at the end of 10 rides gives a single 10, however much the offset changes. In the earlier example, the 4 visible rides give a 4, page becomes 2 and the second page is requested without any scrolling.

A plain Boolean would be simpler, but it fails on the tall screen. If 4 rides become 8 and all 8 still fit, a Boolean could stay true and nothing more would be emitted. The count goes from 4 to 8, so the third page is requested as well. This continues until the rides overflow the screen or page reaches totalPages.

I compare the last visible index with tripList.size and not with totalItemsCount. The footer is part of totalItemsCount but is not a ride, and it may come and go. The size of tripList is also the fresher value: just after a page is appended, the layout still describes the old items, so a last visible index of 9 against 20 rides correctly reads as not at the end. One consequence is that the load starts when the last card appears, and not only when the footer below it does.

The request itself can then live in the collector, which makes scrolledToEnd and its effect unnecessary. The collector already runs in a coroutine, so the call is valid there whether or not getAllRides suspends. Before raising page, it checks isNextPageLoading, because a user can scroll away from the end and return while a request is running. That check belongs in the collector and not in the observed block. If it were observed, a failed load would make the flag drop with the ride count unchanged, and the watcher would immediately ask for yet another page.

isLoading, on the other hand, belongs in the observed block. While the placeholders are shown, the list is not on screen and its layout information may be old, so the value should be 0. It also means that a new filter returning exactly as many rides as the previous one still produces a fresh emission. I must not read page in that block: picking a filter changes page, and that alone could then look like a new arrival at the end.

The counter needs to outlive the composition. With remember, it is 1 again when the screen is re-entered, while the view model probably still holds the rides it has loaded. With 3 pages loaded out of 3, the present code would ask for page 2 again after a small scroll near the end. My watcher would do so without the scroll, so fixing this is a requirement of the new approach. rememberSaveable keeps page at 3, the comparison 3 < 3 is false, and nothing is requested.

A saved counter can also be wrong in the other direction. After the process is recreated, the saved page could be 3 while the view model starts with no rides. The effect keyed on the selected label therefore sets page to 1 if tripList is empty. It does the same whenever a filter has been chosen, because it then fetches the first page anyway, including on re-entry as today. The reset in onItemSelected becomes redundant, since a pick that differs from the current label restarts this effect.

That same effect contains a when with five branches that all make the identical call with page and status. A single call replaces them. The only difference is that a label outside those five would now load its rides, where today the selection changes and nothing is fetched. The paging call already ignores the label, so this brings the two in line.

resetListScroll has a related weakness. The flag is lowered after animateScrollToItem returns, but a drag on the list cancels that animation with an exception, so the line after it is skipped. The flag then stays true until the watcher happens to see the top of the list. A filter picked before that sets true over true, the key does not change and the list is not scrolled. A finally block lowers the flag in both cases, and the watcher no longer has to care about it.

The footer is limited to lists where a filter has been chosen, so a next page loaded from the initial list gives no feedback at all. I add isNextPageLoading to its condition. Filtered lists keep their permanent footer, and an unfiltered list gets one only during a load. Since the end of the list is measured in rides, the footer's appearance cannot trigger another request.

One limit remains: if a request fails, page has already been raised, as it is today, and correcting that would need an outcome from getAllRides. It also still has to be checked that the view model lowers isNextPageLoading together with appending the rides. A test should cover a first page of 4 rides that fits with totalPages at 3, repeated movement at the end producing one call, re-entry at page 3 of 3 producing none, and a pick after an interrupted scroll returning to the top.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of past trips with a status filter, loading placeholders and an empty state,
  * and asks TripHistoryViewModel for more rides as the user scrolls. TripHistoryScreen keeps the
- * page counter and two flags as local state. The rides, the loading and empty flags, the selected
- * filter and the status all come from the view model. Picking a filter in DropDownFilter sets the
- * view model's filter flag and selection, which restarts a keyed effect that fetches page 1. A
- * scroll watcher later raises scrolledToEnd, whose effect bumps the page and fetches again, and
- * the same watcher clears the reset flag once a filter-triggered scroll reaches the top.
+ * page counter and a scroll-reset flag as local state. The rides, the loading and empty flags, the
+ * selected filter and the status all come from the view model. Picking a filter in DropDownFilter
+ * sets the view model's filter flag and selection, which restarts a keyed effect that fetches
+ * page 1. A list watcher bumps the page and fetches again each time the last loaded ride comes on
+ * screen, until the last page is reached.
  */
 package com.solvoza.user.feature.triphistory.screens
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -75,66 +76,32 @@
     viewModel: TripHistoryViewModel = hiltViewModel()
 ) {
     // Page number sent with every fetch. It starts at 1, is reset to 1 on each filter pick and
-    // goes up by one for each end-of-list load.
-    var page by remember {
+    // goes up by one for each end-of-list load. It is saved so that it still matches the view
+    // model's rides when the user comes back from another screen.
+    var page by rememberSaveable {
         mutableIntStateOf(1)
     }
     // Keyed on the selected label, so it runs on first composition and again whenever the label
     // changes. Choosing the label that is already selected leaves the key equal, and nothing is
     // fetched here.
     LaunchedEffect(key1 = viewModel.selectedItem.value) {
-        // The fetch only happens after a filter has been chosen; while the flag is false the
-        // effect does nothing.
+        // Counting starts over for a chosen filter, and also when a saved page is restored while
+        // the view model holds no rides.
+        if (viewModel.isFilterClicked.value || viewModel.tripList.isEmpty()) {
+            page = 1
+        }
+        // The fetch only happens after a filter has been chosen. Every label makes the same call,
+        // and the view model's status tells them apart.
         if (viewModel.isFilterClicked.value) {
-            // Every known label makes the same call with the current page and the view model's
-            // status. A label that matches none of these branches fetches nothing.
-            when (viewModel.selectedItem.value) {
-                "All" -> {
-                    viewModel.getAllRides(
-                        page = page,
-                        status = viewModel.status.value
-                    )
-                }
-
-                TripStatus.Completed.text -> {
-                    viewModel.getAllRides(
-                        page = page,
-                        status = viewModel.status.value
-                    )
-                }
-
-                TripStatus.Requested.text -> {
-                    viewModel.getAllRides(
-                        page = page,
-                        status = viewModel.status.value
-                    )
-                }
-
-                TripStatus.Ongoing.text -> {
-                    viewModel.getAllRides(
-                        page = page,
-                        status = viewModel.status.value
-                    )
-                }
-
-                TripStatus.Cancelled.text -> {
-                    viewModel.getAllRides(
-                        page = page,
-                        status = viewModel.status.value
-                    )
-                }
-            }
+            viewModel.getAllRides(
+                page = page,
+                status = viewModel.status.value
+            )
         }
     }
     val lazyListState = rememberLazyListState()
-    // Raised by the scroll watcher when the end is reached and cleared by the paging effect after
-    // its fetch, so the next arrival at the end changes the key again.
-    var scrolledToEnd by remember {
-        mutableStateOf(false)
-    }
     // Raised on each filter pick to scroll back to the top. The scroll effect lowers it once its
-    // animation ends, and the scroll watcher once the first item sits at offset 0, which lets the
-    // next pick restart the scroll effect.
+    // animation ends or is interrupted, which lets the next pick restart the scroll effect.
     var resetListScroll by remember {
         mutableStateOf(false)
     }
@@ -176,7 +143,6 @@
                     if (selectedItem != viewModel.selectedItem.value) {
                         viewModel.isFilterClicked.value = true
                         resetListScroll = true
-                        page = 1
                         viewModel.onItemSelected(selectedItem)
                     }
                 },
@@ -225,10 +191,9 @@
                     navToDetails = navToDetails
                 )
             }
-            // Once a filter has been chosen, a footer item follows the rides and holds a spinner
-            // while the next page loads. The footer also counts toward the totalItemsCount used by
-            // the scroll watcher.
-            if (viewModel.isFilterClicked.value) {
+            // A footer item follows the rides and holds a spinner while the next page loads. Once
+            // a filter has been chosen, the footer stays in place between loads as well.
+            if (viewModel.isFilterClicked.value || viewModel.isNextPageLoading.value) {
                 item {
                     Box(
                         modifier = Modifier
@@ -285,54 +250,46 @@
     }
 
     // Keyed on the flag's value, so it animates to the first item only when the value changes to
-    // true. When the flag drops back to false at the top, the effect restarts but does nothing.
+    // true. When the flag drops back to false, the effect restarts but does nothing.
     LaunchedEffect(key1 = resetListScroll) {
         if (resetListScroll) {
-            lazyListState.animateScrollToItem(0)
-            resetListScroll = false
-        }
-    }
-    /*
-    * Loads the next page once the end of the list is reached
-    * */
-    LaunchedEffect(key1 = scrolledToEnd) {
-        // Bumps the page before fetching so the call asks for the next page; for example, page 1
-        // becomes 2 on the first arrival at the end.
-        if (scrolledToEnd) {
-            page++
-            viewModel.getAllRides(
-                page = page,
-                status = viewModel.status.value
-            )
-            // Lowering the flag lets the watcher raise it again later. If it stayed true, a later
-            // arrival at the end would not change the key and no further page would load.
-            scrolledToEnd = false
-        }
-    }
-    // Watches the scroll position to detect the end of the list and the return to the top
+            try {
+                lazyListState.animateScrollToItem(0)
+            } finally {
+                // Dragging the list cancels the animation. The flag has to drop then as well, or
+                // the next pick would not change the key.
+                resetListScroll = false
+            }
+        }
+    }
+    // Loads the next page each time the last loaded ride comes on screen
     LaunchedEffect(key1 = lazyListState) {
-        // snapshotFlow emits only when the first visible index or its offset changes, so the
-        // checks below run on scrolling, not on every recomposition.
-        snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
-            .collect {
-                val totalItemsCount = lazyListState.layoutInfo.totalItemsCount
-                // Falls back to -1 when no item is visible.
-                val lastVisibleItemIndex =
-                    lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-
-                // True when the last item is on screen. For example, 10 rides plus the footer give
-                // a count of 11, which matches when index 10 is visible. With an empty list the
-                // count is 0 and both sides are -1, but canScrollForward is then false, so no page
-                // is requested.
-                if (lastVisibleItemIndex == totalItemsCount - 1) {
-                    // Also requires content beyond the viewport, so a list whose last item is
-                    // fully shown with no room to scroll does not raise the flag. Past the last page
-                    // (the response's total_pages) there is nothing more to ask for.
-                    if (lazyListState.canScrollForward && page < viewModel.totalPages.value) {
-                        scrolledToEnd = true
-                    }
-                } else if (lazyListState.firstVisibleItemScrollOffset == 0 && lazyListState.firstVisibleItemIndex == 0) {
-                    resetListScroll = false
+        // Gives the number of rides while the last of them is on screen, and 0 otherwise. Equal
+        // values are not emitted again, so moving around at the end asks only once, while a new
+        // page that still fits on the screen changes the count and asks for the one after it.
+        snapshotFlow {
+            val rideCount = viewModel.tripList.size
+            // Falls back to -1 when no item is visible. The footer's index lies past the last ride
+            // and counts as the end too.
+            val lastVisibleItemIndex =
+                lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val isEndVisible = rideCount > 0 && lastVisibleItemIndex >= rideCount - 1
+
+            if (isEndVisible && !viewModel.isLoading.value) rideCount else 0
+        }
+            .collect { rideCount ->
+                // The user may leave the end and return while a page is still loading. Past the
+                // last page (the response's total_pages) there is nothing more to ask for.
+                if (rideCount > 0 &&
+                    !viewModel.isNextPageLoading.value &&
+                    page < viewModel.totalPages.value
+                ) {
+                    // Bumps the page before fetching so the call asks for the next page.
+                    page++
+                    viewModel.getAllRides(
+                        page = page,
+                        status = viewModel.status.value
+                    )
                 }
             }
     }
